Every time a category row is bound, its product list is rebuilt from nothing: new divider, layout manager and adapter, with all product cards recreated. Cards also keep the click listener and row position they were bound with, so a listener set later never hears product taps, and a row that has moved reports its old position. Rows should keep their product list and only change its contents. Product taps should reach the current listener with the row's current position. A card without tags must not carry over labels or spacing from the product shown before it.

Binding a category row currently treats the nested list as disposable. Each pass through `convert` creates a `ListDividerDecoration`, sets a new `LinearLayoutManager` and builds a new `InsuranceProductAdapter`, which is then handed to `setAdapter`. The decoration count check keeps dividers from stacking, but the decoration object is still created and usually thrown away. The outer list reuses the row view, and the part of the row that costs most to build is the one part that gains nothing from it.

Swapping the adapter is the expensive step. When a `RecyclerView` gets a different adapter through `setAdapter`, it gives up its card views, and since no other list shares its pool here as far as I can tell, those views are dropped. Every card is then inflated again and its image requested again, even if the row is bound to the category it already shows. That is work done in the middle of scrolling.

The same design causes the stale click data. The inner adapter receives `listener` and `tabPosition` as constructor arguments and stores both. A product tap therefore uses whatever the outer adapter held at bind time. The class comment admits this by requiring that `setListener` comes before rows are bound. I would rather remove that rule than document it.

A concrete case shows both faults. Say a row is bound at position 2 with listener A, then listener B is set, and a category is inserted above so that the row sits at position 3 without being bound again. A tap on its first product today calls `onProductClick` on A with row position 2. With the new lines the same tap calls B with row position 3. The product's own position is already read at tap time through `holder.getLayoutPosition()`, and that part stays as it is.

My approach is to tie one inner adapter to one row view for its whole life. `convert` asks the inner `RecyclerView` for its adapter. If there is none, it sets up the divider, layout manager and adapter once; after that it only passes the new category to `showCategory`. The row view itself is the natural place to keep the adapter, so I need no map from positions to adapters and nothing that could go out of step with recycling. It also makes the decoration count check unnecessary, because setup runs a single time per row view.

Because the adapter now belongs to one row, it can hold that row's `BaseViewHolder` and ask it for `getLayoutPosition()` when a tap arrives. For the listener, I turn the nested class into an inner class and read the outer adapter's field at the same moment. I considered keeping the class static and pushing a new listener into every live inner adapter from `setListener`, but that means tracking those adapters, which is more state for the same result. I write `InsuranceTabAdapter.this.listener` in full so that the name cannot be confused with anything inherited from the base adapter.

One value should still be captured at bind time: the category that goes with a card. The adapter's `tab` field changes as soon as `showCategory` runs, while the existing cards are bound again only at the next layout. If a tap read the field directly, it could in principle pair an old product with the new category. Copying it into a final local in the card's `convert` keeps the category and `bean` from the same binding.

Reusing the adapter raises a question about `setData` that did not matter before. A new adapter starts empty, so a category whose product list is null shows nothing however the base class treats null, short of an exception. A reused adapter might keep the previous category's products if `setData` ignores null, and I have not confirmed what it does. Passing an empty list in that case removes the doubt. I also call `notifyDataSetChanged()` after `setData`, because today's bind never relied on the base class to notify. If it does notify, the second call falls into the same layout pass and costs next to nothing.

The scroll position needs the same kind of care. A new layout manager always starts at the first product, whereas a kept one remembers where it was. The inner list probably wraps its content and never scrolls by itself, but that depends on the layout resource. Calling `scrollToPosition(0)` after each bind keeps the present starting point in either case, and it is harmless for an empty list.

The larger consequence is in `bindTags`. Its early return for a product without tags sets the layout INVISIBLE and leaves before `removeAllViews()` and before the margins are touched. INVISIBLE still takes up space, so a card view that showed a tagged product earlier keeps the old labels and the old margins. This can already happen wherever the inner list reuses a card, but with a kept adapter card reuse becomes normal across categories, so it has to be put right together with the rest.

Take a card that first shows a product with tags "New" and "Family" and an empty introduction. It ends up with two labels, 3dp above and 24dp below. Bind the same view to a product with no tags and the present lines hide the layout but leave those two labels and the 3dp and 24dp in place, so the card can be taller than an identical one that was just inflated. With the new lines the labels are gone and the margins are back to those in the item layout, so both cards measure the same.

To restore those margins I have to know them, and they are defined in the item layout rather than in this code. The first card an adapter binds is always freshly inflated, since only that adapter creates cards for its list, so I record the top and bottom margins there before changing anything. The simpler option is to apply the introduction-based margins to products without tags as well. That would be consistent too, but it could alter how a fresh untagged card looks today, and nobody needs that change.

There is a limit to the gain that I accept. After a full notification, `RecyclerView` keeps at most five views per type in its pool by default, so a category with more than five cards still inflates the rest. Raising that number would require the view type the base adapter uses, and it would hold more memory for each row. Five retained cards should already cover much of the cost, so I leave the pool alone.

For callers the interface does not change. `CommonInsuranceListFragment` creates the adapter with the empty constructor and sets its listener straight afterwards, which works as before. A test should bind one row to two categories in turn and check that the inner adapter is the same instance, that there is one divider, and that the second category's products are shown, including an empty list when the second one is null. It should then replace the listener after binding and check that a product tap reaches the new one with the row's current position. Last, it should rebind a tagged card to an untagged product and compare its label count and margins with a fresh card.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of product categories; each row shows a title, an optional tappable tip, a
  * subtitle and a nested vertical list of that category's products. convert fills the row and gives
- * its inner RecyclerView a new InsuranceProductAdapter built from the category, the row's position
- * and the current InsuranceClickListener. The inner adapter fills each card's texts, rounded
- * image, tag badge and up to three tag labels, and reports card taps with both category and
- * product. Product taps use the listener captured at bind time, so setListener must come before
- * rows are bound.
+ * its inner RecyclerView an InsuranceProductAdapter the first time; later binds of the same row
+ * view keep that adapter and only hand it the new category. The inner adapter fills each card's
+ * texts, rounded image, tag badge and up to three tag labels, and reports card taps with both
+ * category and product. Product taps read the listener and the row's position when they happen,
+ * so setListener also takes effect for rows that are already bound.
  */
 package com.pa.health.insurance.productlist.adapter;
 
@@ -84,36 +84,50 @@
         holder.setVisible(R.id.tv_sub_title, !TextUtils.isEmpty(tab.getClassfiyDesc()));
         holder.setText(R.id.tv_sub_title, tab.getClassfiyDesc());
         RecyclerView productViewRecycle = (RecyclerView) holder.getView(R.id.rv_product);
-        // A divider is created on every bind but added only when the inner list has none, so
-        // reused rows do not stack dividers.
-        ListDividerDecoration itemDecoration = new ListDividerDecoration(context, LinearLayoutManager.VERTICAL);
-        itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.insurance_product_list_divider_line));
-        if (productViewRecycle.getItemDecorationCount() == 0) {
+        // The inner list is set up once per row view; later binds only change its products, so
+        // reused rows keep their card views and do not stack dividers.
+        InsuranceProductAdapter adapter = (InsuranceProductAdapter) productViewRecycle.getAdapter();
+        if (adapter == null) {
+            ListDividerDecoration itemDecoration = new ListDividerDecoration(context, LinearLayoutManager.VERTICAL);
+            itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.insurance_product_list_divider_line));
             productViewRecycle.addItemDecoration(itemDecoration);
-        }
-        productViewRecycle.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind builds a new inner adapter; the row's layout position is captured now and sent
-        // with product clicks.
-        InsuranceProductAdapter adapter = new InsuranceProductAdapter(tab, holder.getLayoutPosition(), listener);
-        adapter.setData(tab.getClassfiyInsuranceInfos());
-        productViewRecycle.setAdapter(adapter);
+            productViewRecycle.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new InsuranceProductAdapter(holder);
+            productViewRecycle.setAdapter(adapter);
+        }
+        adapter.showCategory(tab);
+        // The layout manager is kept too, so a scroll offset must not pass to the next category.
+        productViewRecycle.scrollToPosition(0);
     }
 
     /**
-     * Binds the products of one category; tab and tabPosition identify that category in click
-     * reports.
+     * Binds the products of the category its row currently shows. It belongs to one row view for
+     * good; the category and the row's position identify the category in click reports.
      */
-    private static class InsuranceProductAdapter extends BaseAdapter2<InsuranceInfoBean, BaseViewHolder> {
-
+    private class InsuranceProductAdapter extends BaseAdapter2<InsuranceInfoBean, BaseViewHolder> {
+
+        private final BaseViewHolder row;
         private InsuranceListTabBean tab;
-        private InsuranceClickListener listener;
-        private int tabPosition;
-
-        public InsuranceProductAdapter(InsuranceListTabBean tab, int tabPosition, InsuranceClickListener listener) {
+        // Top and bottom margin of the tag layout as inflated, read from the first card bound.
+        private int[] defaultTagMargins;
+
+        public InsuranceProductAdapter(BaseViewHolder row) {
             super(R.layout.insurance_fragment_insurance_product_item);
-            this.listener = listener;
+            this.row = row;
+        }
+
+        /**
+         * Replaces the products with those of the given category; a category without a product
+         * list empties the adapter instead of leaving the previous products.
+         */
+        public void showCategory(InsuranceListTabBean tab) {
             this.tab = tab;
-            this.tabPosition = tabPosition;
+            if (tab.getClassfiyInsuranceInfos() == null) {
+                setData(new ArrayList<InsuranceInfoBean>());
+            } else {
+                setData(tab.getClassfiyInsuranceInfos());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,14 +162,16 @@
             FlowLayout tagLayout = (FlowLayout) holder.getView(R.id.product_tags);
             bindTags(tagLayout, bean);
 
-            // Replaces the listener on each bind; the product position is read when tapped, while
-            // tabPosition stays fixed from the outer bind.
+            // The category is captured with the product so that the two always match; the listener
+            // and both positions are read when tapped.
+            final InsuranceListTabBean category = tab;
             holder.getView(R.id.product_click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, InsuranceTabAdapter.class);
-                    if (listener != null) {
-                        listener.onProductClick(tab, tabPosition, bean, holder.getLayoutPosition());
+                    if (InsuranceTabAdapter.this.listener != null) {
+                        InsuranceTabAdapter.this.listener.onProductClick(category, row.getLayoutPosition(),
+                                bean, holder.getLayoutPosition());
                     }
                 }
             });
@@ -163,9 +179,9 @@
 
         /**
          * Collects the non-empty tags among the three in their order and shows them on one line.
-         * With none, the layout turns INVISIBLE, keeping its space, and returns before old labels
-         * are removed. An empty introduction gives 3dp above and 24dp below the tags; otherwise
-         * 7dp above and 0 below.
+         * With none, the layout turns INVISIBLE without labels and gets its inflated margins back,
+         * so the card does not depend on the product shown before. With tags, an empty
+         * introduction gives 3dp above and 24dp below them; otherwise 7dp above and 0 below.
          */
         private void bindTags(FlowLayout tagLayout, InsuranceInfoBean bean) {
             if (tagLayout == null) {
@@ -181,17 +197,23 @@
             if (!TextUtils.isEmpty(bean.getTagThree())) {
                 tagList.add(bean.getTagThree());
             }
+            // Old labels go first, even when no new ones follow, because the layout is reused
+            // across products.
+            tagLayout.removeAllViews();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagLayout.getLayoutParams();
+            if (defaultTagMargins == null) {
+                defaultTagMargins = new int[]{params.topMargin, params.bottomMargin};
+            }
             if (tagList.size() == 0) {
+                params.topMargin = defaultTagMargins[0];
+                params.bottomMargin = defaultTagMargins[1];
+                tagLayout.setLayoutParams(params);
                 tagLayout.setVisibility(View.INVISIBLE);
                 return;
-            } else {
-                tagLayout.setMaxLine(1);
-            }
-            // Old labels go first because the layout is reused across products.
-            tagLayout.removeAllViews();
+            }
+            tagLayout.setMaxLine(1);
             tagLayout.setVisibility(View.VISIBLE);
             boolean noDesc = TextUtils.isEmpty(bean.getIntroduction());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagLayout.getLayoutParams();
             if (noDesc) {
                 params.topMargin = DensityUtil.dp2px(context, 3);
                 params.bottomMargin = DensityUtil.dp2px(context, 24);
